The rewriting visitor repeats the same two traversals almost word for word in many places. The "send every join to the join handling" loop appears for DELETE, for UPDATE (twice), for a plain SELECT and for a parenthesised join group. The "visit every ORDER BY expression" loop appears for DELETE, UPDATE, a plain SELECT and a set operation. The copies already differ in their null checks and indentation. A future change to join or ORDER BY handling would have to be made in every copy. Each of these traversals should be defined once, with no change to the SQL that comes out.

The visitor rewrites a MySQL statement tree in place. Two kinds of clause show up in nearly every statement type: a list of joins and a list of ORDER BY elements. Each statement visit handles them with its own inline loop. For joins, the DELETE, UPDATE and plain-SELECT visits each check the list with CollectionUtils.isNotEmpty and then call fromItemVisitor.visit(join) on every element. UPDATE does this twice, once for getJoins and once for getStartJoins. MyFromItemVisitor.visit(SubJoin) has a fifth copy that calls this.visit(join) instead. For ORDER BY, DELETE, UPDATE, PlainSelect and SetOperationList each guard with Objects.nonNull and then push each element's expression into expressVisitor.

That makes nine near-identical loops for two ideas. They have already drifted. The DELETE join loop is indented differently from the others. The join loops guard with isNotEmpty while the ORDER BY loops guard with nonNull. SubJoin reaches visit(Join) through this, where every other copy goes through the shared field. None of these differences changes behaviour today. Still, each one is a place where a future fix could land in some copies and not in others. A likely example is rewriting something inside ON expressions, or skipping a null ORDER BY expression. The duplication is the real weakness, and the drift shows it is already costing consistency.

I want one private method on the outer class for each traversal. visitJoins takes a List<Join>, returns early on a null or empty list, and otherwise calls fromItemVisitor.visit(join) for each element. visitOrderBy takes a List<OrderByElement>, skips a null or empty list, and otherwise sends each element's expression to expressVisitor. Every former loop becomes a single call. Because they are on the outer class, they can be called both from the statement visits and from the inner MySelectVisitor and MyFromItemVisitor. Inner classes resolve unqualified calls to the enclosing instance's methods when they have no member of that name themselves. Neither inner class declares visitJoins or visitOrderBy, so the plain call works.

One alternative the code suggests is to put the join helper on MyFromItemVisitor, next to visit(Join). That would make the statement visits write fromItemVisitor.visitJoins(...). It would work, but the ORDER BY helper has no natural home on the from-item visitor. I would then need two helpers on two different classes for what is the same kind of clause walk. Keeping both on the outer class, next to the statement visits that use them most, reads more evenly.

Another alternative is a single generic method that takes a list and a per-element action. That would also cover the column and returning-list loops. I am not going that far. A lambda-driven "for each in list" helper hides which clause is being walked. The column, expression and RETURNING loops also have their own guards and element types: UPDATE's SET groups deliberately check getColumns before walking getExpressions. Folding those in would mean reasoning about each of those guards separately. Named helpers for joins and ORDER BY remove the clearest duplication and leave the call sites self-describing.

The guard is the one behavioural detail to get exactly right. Today the join loops skip on null or empty. The ORDER BY loops skip only on null, and on an empty list the for loop simply does nothing. Both helpers use CollectionUtils.isNotEmpty, the same utility the join loops already use. For every input the outcome matches what each call site did before. A null list is skipped, as before. An empty list does no work, as before. A non-empty list visits every element in the same order.

Ordering between clauses also stays put. Each call replaces its loop at the same position, so DELETE still wraps the limit first, then walks the joins, the WHERE, the table and the ORDER BY, then the target tables. UPDATE still walks the joins and then the start joins. PlainSelect still goes through joins, then GROUP BY and HAVING, then ORDER BY. SetOperationList still walks its branches and wraps its limit before its ORDER BY. The expression visitor is stateless apart from the fixed column mapping, so order barely matters for the output. Even so, I would rather not move anything.

The SubJoin case needs one check. It currently calls this.visit(join), and the helper calls fromItemVisitor.visit(join). The two are the same object. SubJoin is only reached through accept(fromItemVisitor), and the only MyFromItemVisitor is the one built in the field initialiser. So the same method runs on the same instance and nothing changes.

Two comments have to follow the code. The Javadoc on visit(Join) says callers invoke it directly for each join and that SubJoin uses it. After the change, every caller, including SubJoin, reaches it through visitJoins. I will reword it to say so and keep "Not an override", which still explains why it does not sit in the adapter's dispatch. The DELETE and UPDATE comments about joins describe what happens to each join, not how the loop is written, so they stay true. The only new import is java.util.List, for the helper parameters.

A concrete case: DELETE t FROM t JOIN u ON find_in_set(?, u.ids) WHERE t.id = ? ORDER BY versions. Today the inline join loop sends the join to visit(Join). That visits u and then the ON expression, where find_in_set becomes (INSTR(',' || u.ids || ',', ',' || ? || ',') > 0). The inline ORDER BY loop then visits the Column versions, which becomes version_code. With the helpers, visitJoins runs the same visit(Join) and visitOrderBy sends the same expression to the same visitor. The printed statement is identical, ending in ORDER BY version_code.

A second case is a union with a shared ORDER BY, such as SELECT a FROM t UNION SELECT a FROM u ORDER BY Versions LIMIT ?, ?. Both today and afterwards, each branch goes through the select visitor, the limit is wrapped so it prints as OFFSET ? ROWS FETCH NEXT ? ROWS ONLY, and Versions becomes version_code through the case-insensitive lookup. The only difference is that the ORDER BY walk now comes from visitOrderBy rather than from a local loop.

Edge cases are few. A PlainSelect with no joins returns null from getJoins, and visitJoins skips it. A set operation without ORDER BY returns null, and visitOrderBy skips it. A SubJoin whose join list is empty does nothing, as the isNotEmpty guard did before. The element-level assumptions do not change. visit(Join) still iterates getOnExpressions and getUsingColumns without its own null checks. OrderByElement.getExpression is still dereferenced directly. Both helpers reproduce the old loop bodies exactly, so neither loses nor gains robustness.

Nothing outside the file has to change. Mysql2DMSqlAdapter only constructs the visitor with its no-argument constructor. The new helpers are private, so no public surface moves.

A test should pin down that behaviour is unchanged through every former loop. That means a DELETE and an UPDATE, each with a join whose ON clause uses find_in_set and an ORDER BY on versions. The UPDATE should also carry a start join. The test also needs a parenthesised join group holding a join with a rewritable ON condition, a plain SELECT with joins and ORDER BY, and a UNION with a trailing ORDER BY. For each one, the printed SQL should match the current output exactly. The test should also check that a statement with no joins and no ORDER BY passes through without an exception.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -95,11 +96,7 @@
 
         // Join is not a FromItem, so each join goes to the from-item visitor's own visit(Join).
         // That method walks the right item, the ON expressions and the USING columns.
-        if(CollectionUtils.isNotEmpty(delete.getJoins())) {
-             for (Join join: delete.getJoins()) {
-                 fromItemVisitor.visit(join);
-             }
-        }
+        visitJoins(delete.getJoins());
 
         if(Objects.nonNull(delete.getWhere()))
             delete.getWhere().accept(expressVisitor);
@@ -107,11 +104,7 @@
         if(Objects.nonNull(delete.getTable()))
             delete.getTable().accept(fromItemVisitor);
 
-        if(Objects.nonNull(delete.getOrderByElements())) {
-            for (OrderByElement orderByElement : delete.getOrderByElements()) {
-                orderByElement.getExpression().accept(expressVisitor);
-            }
-        }
+        visitOrderBy(delete.getOrderByElements());
 
         // Multi-table DELETE targets are visited, but visiting a Table makes no change.
         if(Objects.nonNull(delete.getTables())) {
@@ -151,19 +144,11 @@
         if(Objects.nonNull(update.getLimit()))
             update.setLimit(new MyLimit(update.getLimit()));
 
-        if(CollectionUtils.isNotEmpty(update.getJoins())) {
-            for (Join join: update.getJoins()) {
-                fromItemVisitor.visit(join);
-            }
-        }
+        visitJoins(update.getJoins());
 
         // Joins placed before the SET clause go through the same join handling as the ordinary
         // joins.
-        if(CollectionUtils.isNotEmpty(update.getStartJoins())) {
-            for (Join join: update.getStartJoins()) {
-                fromItemVisitor.visit(join);
-            }
-        }
+        visitJoins(update.getStartJoins());
 
         if(Objects.nonNull(update.getWhere()))
             update.getWhere().accept(expressVisitor);
@@ -185,11 +170,7 @@
         if(Objects.nonNull(update.getTable()))
             update.getTable().accept(fromItemVisitor);
 
-        if(Objects.nonNull(update.getOrderByElements())) {
-            for (OrderByElement orderByElement : update.getOrderByElements()) {
-                orderByElement.getExpression().accept(expressVisitor);
-            }
-        }
+        visitOrderBy(update.getOrderByElements());
 
         // RETURNING items get the same select-item handling as a SELECT list, including the rename
         // and the alias.
@@ -255,6 +236,30 @@
             }
         }
 
+    }
+
+    /**
+     * Sends each join to the from-item visitor's visit(Join), which walks the right item, the ON
+     * expressions and the USING columns. A null or empty list is skipped.
+     */
+    private void visitJoins(List<Join> joins) {
+        if(CollectionUtils.isNotEmpty(joins)) {
+            for (Join join : joins) {
+                fromItemVisitor.visit(join);
+            }
+        }
+    }
+
+    /**
+     * Sends the expression of each ORDER BY element to the shared expression visitor. A null or
+     * empty list is skipped.
+     */
+    private void visitOrderBy(List<OrderByElement> orderByElements) {
+        if(CollectionUtils.isNotEmpty(orderByElements)) {
+            for (OrderByElement orderByElement : orderByElements) {
+                orderByElement.getExpression().accept(expressVisitor);
+            }
+        }
     }
 
     /**
@@ -525,8 +530,8 @@
         }
 
         /**
-         * Not an override. Callers invoke this directly for each join, and SubJoin below uses it
-         * for its join list.
+         * Not an override. The outer visitJoins helper calls this for each join, including the
+         * join list of a SubJoin below.
          */
         public void visit(Join join) {
             join.getRightItem().accept(fromItemVisitor);
@@ -549,11 +554,7 @@
             if(Objects.nonNull(subjoin.getLeft()))
                 subjoin.getLeft().accept(fromItemVisitor);
 
-            if(CollectionUtils.isNotEmpty(subjoin.getJoinList())) {
-                for (Join join : subjoin.getJoinList()) {
-                    this.visit(join);
-                }
-            }
+            visitJoins(subjoin.getJoinList());
 
         }
 
@@ -600,21 +601,13 @@
                 plainSelect.getFromItem().accept(fromItemVisitor);
             if(Objects.nonNull(plainSelect.getWhere()))
                 plainSelect.getWhere().accept(expressVisitor);
-            if(CollectionUtils.isNotEmpty(plainSelect.getJoins())) {
-                for (Join join : plainSelect.getJoins()) {
-                    fromItemVisitor.visit(join);
-                }
-            }
+            visitJoins(plainSelect.getJoins());
             // GROUP BY expressions are visited as one ItemsList.
             if(Objects.nonNull(plainSelect.getGroupBy()))
                 plainSelect.getGroupBy().getGroupByExpressionList().accept(expressVisitor);
             if(Objects.nonNull(plainSelect.getHaving()))
                 plainSelect.getHaving().accept(expressVisitor);
-            if(Objects.nonNull(plainSelect.getOrderByElements())) {
-                for (OrderByElement orderByElement : plainSelect.getOrderByElements()) {
-                    orderByElement.getExpression().accept(expressVisitor);
-                }
-            }
+            visitOrderBy(plainSelect.getOrderByElements());
 
         }
 
@@ -630,11 +623,7 @@
             if(Objects.nonNull(setOperationList.getLimit()))
                 setOperationList.setLimit(new MyLimit(setOperationList.getLimit()));
 
-            if(Objects.nonNull(setOperationList.getOrderByElements())) {
-                for (OrderByElement orderByElement : setOperationList.getOrderByElements()) {
-                    orderByElement.getExpression().accept(expressVisitor);
-                }
-            }
+            visitOrderBy(setOperationList.getOrderByElements());
 
 
         }
